The trip chat gives the driver no sign when a message does not go through. The text box is cleared as soon as Send is tapped, whatever happens to the write. If the server rejects it, the message briefly shows in the list, then disappears, and the typed text is gone. Nothing on screen says whether the device can reach the chat at all, so a driver without signal cannot tell that messages are only queued. The chat should show when it is offline, explain that messages will wait, and give back the text of a rejected message so it can be sent again.

Today `sendMessage` pushes a key under the room, builds a `Message` from the trimmed field text, calls `setValue(message)` with no completion listener and clears the field straight away. The activity never learns the outcome of that write. The Realtime Database client applies writes to its local cache first, so the FirebaseUI adapter shows the new message at once. If the server later refuses the write, the client reverts it and the adapter drops the row. The driver's words have already been wiped from the input, and no toast or message explains why they vanished.

The second half of the problem is connectivity. The database client queues writes while the socket is down and replays them when it comes back, so sending offline is not wrong in itself. The driver just cannot tell that it is happening. The screen looks the same whether the message reached the rider or is only sitting in a local queue. A driver who sees the message in the list will reasonably assume it was delivered.

The database already exposes what I need for both. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. The special `.info/connected` location holds true while the client has a live link to the server and false otherwise. Both come from the library this class already uses, so no new dependency is involved.

For the write outcome, I capture the trimmed text in a local before building the `Message`, so the same string is stored and kept for recovery. I then pass a lambda to `setValue` that forwards the error and that text to a new private method. The method does nothing when the error is null or the activity is finishing. Otherwise it puts the text back, moves the cursor to the end and shows a toast through `AppUtils.showToast`, the same helper `onConnectionFailed` uses. It restores the text only when the field is blank after trimming, so anything the driver has typed since sending is not overwritten. Restoring the text through `setText` fires the existing text watcher, which re-enables the send button without any extra code.

I considered disabling the send button until the completion callback arrives. I rejected it because the callback fires only after the server acknowledges the write. Offline, that could take minutes, and the driver would be locked out of the chat exactly when queueing is most useful. Clearing the field right away and recovering only on failure keeps today's fast feel for the normal case.

For connectivity, `initFirebase` now also creates a reference to `.info/connected` and a `ValueEventListener` for it. The listener turns the snapshot into a boolean with `Boolean.TRUE.equals(snapshot.getValue(Boolean.class))`, so a missing or odd value counts as not connected. It passes the result to a method that stores it in an `isConnected` field and refreshes the toolbar title, but only when the value actually changes. `onCancelled` leaves the last known state alone rather than guessing.

The listener follows the adapter's lifecycle: it is added in `onResume` and removed in `onPause`. That matches the class comment about listening only while visible, which I update to mention the connection listener and the failure handling. When the listener is re-added, the database delivers the current value at once, so a state change that happened while the screen was hidden is picked up on return.

To show the state, I need the chat title as a value I can decorate. The `if (language != null)` branch and its `else` currently call `setToolbarTitle` directly with the translated or bundled "chat to" text plus the rider's names. Both branches now assign that string to a new `chatTitle` field instead. A single `refreshToolbarTitle` call after the branches then sets either `chatTitle` or `chatTitle` with " (offline)" appended. That call runs before `onResume` while `isConnected` still holds its default of true, so the title the driver first sees matches what the old code produced. The early `setToolbarTitle` near the top of `onCreate` stays as it is.

When the driver sends while `isConnected` is false, a toast says the message will go out once the connection is back. The text is still cleared and the write is still queued, as before. Only the explanation is new.

As an example, take a driver who types "  on my way " while connected, and the server rejects the write. Under the present lines the field becomes empty and "on my way" appears, then disappears from the list. Under the new lines the same happens at first, but then the completion listener receives a non-null `DatabaseError`. The field is blank, so it is set back to "on my way" with the cursor after the final y, the button re-enables and a toast says the message could not be sent. If the driver had already typed "5 min" by then, that text stays and only the toast appears.

A second example is a driver in a tunnel. `.info/connected` flips to false, and the title changes from the plain chat title to the same title followed by " (offline)". Sending "here" clears the field, shows the row from the local cache and shows the offline toast. When the link returns, the title loses its suffix and the queued write completes with a null error, so nothing further happens.

There are a few edge cases. The callback can arrive after the driver has left the screen; the `isFinishing()` check avoids toasting from a dying activity. Right after startup the client usually reports false before the socket is up, so the offline suffix may flash briefly. I accept that rather than suppressing the first false, because suppressing it would hide a genuinely offline start. Queued writes probably do not survive the process being killed unless disk persistence is enabled elsewhere, and this screen does not change that.

Nothing outside the class needs to change. `markAsRead`, which the adapter calls per bound message, keeps its name and behaviour. The stored `Message` shape, the sender value 11 and the room path are untouched, so the rider side reads exactly what it reads today. The toast texts are plain English literals like the existing connection toast, since the language model offers no fields for them.

A test should pin down several things. A rejected write restores the text only into an empty field. A successful completion does nothing. The title gains and loses the offline suffix exactly once per transition. The connection listener is removed on pause and added back on resume, so it does not fire while the screen is hidden.

@@ -2,9 +2,11 @@
  * Shows and sends the chat messages of the current trip, kept in a Firebase Realtime Database node
  * keyed by the trip id. onCreate calls initFirebase first, so the database reference, the UTC
  * timestamp format and the room id exist. It then wires the views and only at the end builds the
- * live list in setupRecyclerView, which needs all three. The adapter listens for changes only
- * between onResume and onPause. Sending adds a new child with a pushed key under the room, and
- * markAsRead sets that child's is_read flag.
+ * live list in setupRecyclerView, which needs all three. The adapter, and a listener on the
+ * database's own connection state, are active only between onResume and onPause; while the
+ * connection is down the toolbar title says so. Sending adds a new child with a pushed key under
+ * the room; if the server rejects that write the text is put back in the input and a toast explains
+ * it. markAsRead sets that child's is_read flag.
  */
 package com.teldalio.driver;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.teldalio.driver.adapter.ChatAdapter;
 import com.teldalio.driver.models.datamodels.Message;
@@ -54,6 +58,21 @@
     private String chatRoomId = "Demo";
     private SimpleDateFormat dateFormat;
     private LanguageModel language;
+    /**
+     * Points at the database's .info/connected location; set together with connectionListener in
+     * initFirebase and listened to only between onResume and onPause.
+     */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * Last connection state reported by the database. It starts true so the title is shown plain
+     * until the first report arrives.
+     */
+    private boolean isConnected = true;
+    /**
+     * The chat title without the offline marker, kept so the marker can be added and removed.
+     */
+    private String chatTitle;
 
     /**
      * Builds a FirebaseUI adapter over every child of the room node, parsing each snapshot into a
@@ -107,6 +126,28 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         messagesRef = FirebaseDatabase.getInstance().getReference();
         chatRoomId = userSession.getTripId();
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = createConnectionListener();
+    }
+
+    /**
+     * Follows the client's own view of its link to the database through .info/connected, which
+     * holds true while the connection to the server is open.
+     */
+    private ValueEventListener createConnectionListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing or unexpected value counts as not connected.
+                updateConnectionState(Boolean.TRUE.equals(snapshot.getValue(Boolean.class)));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The state cannot be known any more; the last reported value is kept rather than
+                // guessing.
+            }
+        };
     }
 
     /**
@@ -120,21 +161,44 @@
     /**
      * push().getKey() makes a new child key on the device, so the id is known before the write and
      * is both stored in the message and used as its path. Nothing is written if messagesRef is
-     * null or the key is empty, and the text is trimmed before it is stored.
+     * null or the key is empty, and the text is trimmed before it is stored. The field is cleared
+     * at once; the outcome of the write is reported later to onMessageWriteComplete. While offline
+     * the database queues the write, and a toast tells the driver so.
      */
     private void sendMessage() {
 
         if (messagesRef != null) {
             String messageId = messagesRef.child(chatRoomId).push().getKey();
             if (!TextUtils.isEmpty(messageId)) {
-                Message message = new Message(messageId, messageEditText.
-                        getText().toString().trim(),
+                String text = messageEditText.getText().toString().trim();
+                Message message = new Message(messageId, text,
                         dateFormat.format(new Date()), 11, false);
-                messagesRef.child(chatRoomId).child(messageId).setValue(message);
+                messagesRef.child(chatRoomId).child(messageId).setValue(message,
+                        (error, ref) -> onMessageWriteComplete(error, text));
                 // Clearing the field fires the text watcher, which disables the send button again.
                 messageEditText.setText("");
-            }
-        }
+                if (!isConnected) {
+                    AppUtils.showToast("You are offline, the message will be sent once the connection is back", this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the server accepts or rejects a sent message. On rejection the database has
+     * already taken the message out of the list again, so its text is put back for another try.
+     */
+    private void onMessageWriteComplete(DatabaseError error, String text) {
+        if (error == null || isFinishing()) {
+            return;
+        }
+        // Only refills a blank field, so text typed since sending is never overwritten. Setting
+        // the text fires the text watcher, which enables the send button again.
+        if (messageEditText.getText().toString().trim().length() == 0) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(text.length());
+        }
+        AppUtils.showToast("Message could not be sent, please try again", this);
     }
 
     @Override
@@ -179,17 +243,19 @@
         messageEditText = findViewById(R.id.messageEditText);
 
         if (language != null) {
-            setToolbarTitle(language.text_chat_to_user + " " + CurrentTrip.getInstance().getUserFirstName()
-                    + " " + CurrentTrip.getInstance().getUserLastName());
+            chatTitle = language.text_chat_to_user + " " + CurrentTrip.getInstance().getUserFirstName()
+                    + " " + CurrentTrip.getInstance().getUserLastName();
             messageEditText.setHint(language.text_enter_your_message);
             sendButton.setText(language.text_send);
         } else {
-            setToolbarTitle(getResources().getString(R.string.text_chat_to_user)
+            chatTitle = getResources().getString(R.string.text_chat_to_user)
                     + " " + CurrentTrip.getInstance().getUserFirstName()
-                    + " " + CurrentTrip.getInstance().getUserLastName());
+                    + " " + CurrentTrip.getInstance().getUserLastName();
             messageEditText.setHint(getResources().getString(R.string.text_enter_your_message));
             sendButton.setText(getResources().getString(R.string.text_send));
         }
+        // Shows the plain title now; the connection listener adds the offline marker when needed.
+        refreshToolbarTitle();
 
         messageEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -224,6 +290,9 @@
         if (chatAdapter != null) {
             chatAdapter.stopListening();
         }
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
         super.onPause();
     }
 
@@ -235,6 +304,11 @@
         if (chatAdapter != null) {
             chatAdapter.startListening();
         }
+        // The database reports the current state at once, so a change that happened while the
+        // screen was hidden shows up on return.
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.addValueEventListener(connectionListener);
+        }
     }
 
     @Override
@@ -275,4 +349,25 @@
         messagesRef.child(chatRoomId).child(chatID).child("is_read").setValue(true);
     }
 
+    /**
+     * Stores the reported connection state and updates the title only when it actually changes.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar to the chat title, marked as offline while the database is unreachable.
+     */
+    private void refreshToolbarTitle() {
+        if (chatTitle == null) {
+            return;
+        }
+        setToolbarTitle(isConnected ? chatTitle : chatTitle + " (offline)");
+    }
+
 }
